The list widget can hide its Add and Delete buttons when the user must not change the collection, but it has no matching switch for reordering. Up and Down always stay visible, so a list whose order is fixed, or sorted elsewhere, still offers controls that make no sense there. Callers need a way to hide Up and Down, and to ask whether reordering is currently allowed.

Today the only display option on the widget is `setAllowModification`. It stores the flag in `mAllowModification` and sets the visibility of `mAddButton` and `mDeleteButton`. Its own comment says the other two buttons are left alone: "Only Add and Delete are hidden. Up and Down stay visible." So Up and Down can never be hidden. A caller that shows a read-only list with `setAllowModification(false)` still gets Up and Down, and at least one of them becomes enabled as soon as an item is selected in a list of more than one item. The same happens when the order of the collection is decided by some other means.

I want a second option that mirrors the first as closely as possible. That means a protected boolean `mAllowReordering` next to `mAllowModification`, defaulting to `true`, plus a setter and a getter in the same Javadoc style. The setter stores the flag and sets the visibility of `mUpButton` and `mDownButton`. I keep it separate from `setAllowModification` on purpose. Folding reordering into that flag would change what current callers see when they pass `false`, because Up and Down would suddenly vanish. It would also rule out the valid combination of a fixed set of items whose order the user may still change. The comment in `setAllowModification` has to be corrected. It now says that Up and Down are governed by the new setter instead of claiming they always stay visible.

The toggle works on visibility only, exactly like the existing one, and leaves the enabled state alone. `listSelectionCallback` keeps calling `setEnabled` on the Up and Down buttons after each selection change. That is harmless on an invisible button, and it means the buttons come back in the correct enabled state when reordering is switched on again. I don't add a guard inside `buttonsCallback`. The modification flag has none either, and a hidden button cannot be clicked by the user. The layout still reserves rows 3 and 4 for the hidden buttons. That is consistent with how hidden Add and Delete are handled today.

Two examples. With a freshly built widget and `setAllowModification(false)`, Add and Delete are invisible, while Up and Down are visible today and remain so after the change, because the default is `true`. If the caller then also calls `setAllowReordering(false)`, all four buttons are invisible and `isReorderingAllowed()` returns `false`. Today that call does not exist and there is no way to reach that state. If the caller instead calls only `setAllowReordering(false)`, Add and Delete stay visible and `isModificationAllowed()` still returns `true`. The existing construction through `new ListViewWidget(vItems)` followed by `addListViewListener` keeps its behaviour, since nothing changes unless the new setter is called.

A test should check that a new widget reports reordering as allowed with Up and Down visible. It should check that `setAllowReordering(false)` hides exactly those two buttons and leaves Add and Delete untouched, and that `setAllowReordering(true)` makes them visible again. It should also check that the two flags combine independently in all four combinations.

@@ -26,6 +26,7 @@
 
     protected Collection mCollection = null;
     protected boolean mAllowModification = true;
+    protected boolean mAllowReordering = true;
     protected List<ListViewListener> mListenerList = null;
 
     private JList mListView = null;
@@ -114,7 +115,7 @@
     */
     public void setAllowModification(boolean pAllow) {
         mAllowModification = pAllow;
-        // Only Add and Delete are hidden. Up and Down stay visible.
+        // Only Add and Delete are hidden. Up and Down are governed by setAllowReordering.
         mAddButton.setVisible(mAllowModification);
         mDeleteButton.setVisible(mAllowModification);
     }
@@ -123,6 +124,23 @@
     */
     public boolean isModificationAllowed() {
         return mAllowModification;
+    }
+
+    /** defines, if objects in the collection can be moved up and down by the user or not
+      * @param pAllow boolean defining if user-defined reordering is allowed
+    */
+    public void setAllowReordering(boolean pAllow) {
+        mAllowReordering = pAllow;
+        // Only Up and Down are hidden. Their enabled state keeps following the selection, so
+        // they reappear correctly when reordering is allowed again.
+        mUpButton.setVisible(mAllowReordering);
+        mDownButton.setVisible(mAllowReordering);
+    }
+
+    /** returns whether user-defined reordering is allowed or not
+    */
+    public boolean isReorderingAllowed() {
+        return mAllowReordering;
     }
 
     /** registers a listener to call addElement,  deleteElement,  moveElementUp or moveElementDown
